The dashboard's loading placeholder tells assistive technology nothing. Screen-reader users who move through the dashboard while a section is still fetching get no spoken hint that content is on its way. At best they reach a bare spinner, and the padded row around it is not a focusable element at all. The placeholder should be one accessible element that spans the section's full width and announces that it is loading. Every section that shows it should get this without any change at its call site. The visual appearance must stay exactly as it is.

Today the placeholder builds a single Box layout node. Its modifier is fillMaxWidth followed by a 15 dp padding, and the content alignment is centered. Inside the box it draws a CircularProgressIndicator that is 20 dp wide and coloured with the theme's secondary colour. Nothing in that chain says anything to accessibility services. The box's modifier holds only size and padding, so the box contributes no semantics node of its own. Whatever a screen reader finds comes from the indicator alone, which is probably just an indeterminate progress node with no description. It is also only as wide as the indicator, a small target in the middle of an otherwise silent row.

The root cause sits in how boxModifier is put together. It describes geometry and nothing else. The fix belongs in that same modifier, because it is the one object that defines the section-wide node. Here is what a screen reader meets today when it focuses the loading state of, say, the agenda section. At best it finds a 20 dp spinner. At worst it finds nothing it can name, and nothing covers the rest of the full-width row.

I want the whole placeholder to become one semantics node with a content description. Merging descendants folds the indicator's own semantics into it. Then a screen reader lands on a single element covering the section and reads out a loading description. Probably it also still exposes the indeterminate progress state that the indicator contributes. Sighted users see exactly what they see today, because semantics modifiers add no drawing and no size.

The modifier order matters. I am putting the semantics node right after fillMaxWidth and before the padding. Its bounds then cover the full width, including the 15 dp inset, and that inset stays inside it on every side. If semantics came after padding, the focus rectangle would shrink to the padded inner area. That is a smaller target and looks odd next to the full-width sections it stands in for. The existing comment about the padding following fillMaxWidth must be rewritten to match. The comment that describes what boxContent applies must be rewritten too, since it would otherwise still speak of only a padded full-width modifier.

The semantics block is a Function1 over SemanticsPropertyReceiver that sets the content description. I am writing it as a private static nested class that extends Lambda. It follows the same shape as the existing RestartLoading class: a bridge invoke that casts its argument and returns Unit.INSTANCE, plus a typed invoke that does the work. Unlike RestartLoading, it captures nothing. So it can be a single shared INSTANCE instead of a fresh object on every run of the body. With one instance, every composition hands the same properties lambda to the semantics modifier. That probably keeps modifier comparison stable across recompositions, so the node is not updated for no reason.

I considered attaching the description to the indicator instead of the box. The file passes the indicator only a modifier built from companion with a width. I could chain semantics there, but that keeps the focus target at 20 dp wide and leaves the row silent. I also considered a new overload or parameter so callers could pass their own description. Every section calls the placeholder with just a composer and 0, and they all mean the same thing: this section is loading. A per-caller text would only add call-site churn for no gain. One description held in a private constant is enough.

The description text goes into a private static final constant, so it has one home and a test can match it. I am keeping it a plain string, as the file has no resource lookup to hand. If the dashboard is later localised, that constant is the single place to swap for a resource lookup.

Imports: the change needs SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics. It also needs kotlin.jvm.functions.Function1 for the nested class. All of these come from libraries the file already draws on, through the androidx.compose.ui and kotlin.jvm.functions imports.

Several things stay as they are. The public signature DashboardSectionLoading(Composer, int) is untouched, so the sections calling it with 0 keep compiling and get the same layout. The restart group key, the replaceable group keys and their balanced closes are untouched. The node creation and the updater calls are untouched. The skip branch still calls skipToGroupEnd and keeps the node from the last run, semantics included. RestartLoading still re-enters with changed | 1, so a restart rebuilds the same modifier with the same INSTANCE.

The indicator call itself does not change. It keeps its 20 dp width, the secondary colour, the 2 dp stroke and the same changed and default flags, 390 and 24. I am only extending its comment to say that its semantics now merge into the box node. I word that carefully, because it depends on the indicator probably exposing its own progress semantics.

On edge cases: merging descendants means any child semantics collapse into the box's node. Today the only child is the indicator, so nothing else gets swallowed. If someone later adds a clickable child, such as a retry button, the merge has to be reconsidered. The content description applies whether the modifier is created fresh on insert or reapplied through useNode on a later run, because both paths go through the same boxContent invocation. Trace events and group handling are independent of the modifier, so tracing output does not change.

A test should render DashboardSectionLoading on its own and assert several things. Exactly one node carries the loading content description. That node's bounds span the full width of the host, not just the indicator. The merged tree has no separate unmerged node for the indicator. A second test should render a section that shows the placeholder and confirm the same single node appears there too. That proves the callers need no change. A screenshot comparison before and after should show no pixel difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading placeholder for a dashboard section: a full-width box with 15 dp padding that
  * centers a small circular progress indicator in the theme's secondary color.
+ * The whole full-width box is a single accessibility node that merges the indicator's semantics
+ * and carries a loading content description, so screen readers announce the section as loading.
  * DashboardSectionLoading has no inputs of its own, so only the caller's flags and the composer
  * decide whether it runs or skips. It then registers RestartLoading so the composer can re-run it
  * later.
@@ -22,6 +24,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.LayoutKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -46,6 +53,31 @@
 
 
 public abstract class DashboardSectionLoadingKt {
+    // Spoken by accessibility services for the whole placeholder; every section shares it.
+    private static final String LOADING_DESCRIPTION = "Loading";
+
+    /*
+     * Semantics block for the placeholder box. It captures nothing, so one shared instance is
+     * handed to the semantics modifier on every run and stays equal across recompositions.
+     */
+    private static final class LoadingSemantics extends Lambda implements Function1 {
+        static final LoadingSemantics INSTANCE = new LoadingSemantics();
+
+        LoadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object receiverArg) {
+            invoke((SemanticsPropertyReceiver) receiverArg);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver semantics) {
+            SemanticsPropertiesKt.setContentDescription(semantics, LOADING_DESCRIPTION);
+        }
+    }
+
     public static final void DashboardSectionLoading(Composer composer, final int changed) {
         Composer startedComposer = composer.startRestartGroup(-367354890);
         // With no parameters, any nonzero changed value, such as a forced bit 0, makes the body
@@ -55,9 +87,12 @@
                 ComposerKt.traceEventStart(-367354890, changed, -1, "nl.selvalia.albertusmagnus.screens.dashboard.views.DashboardSectionLoading (DashboardSectionLoading.kt:14)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Padding follows fillMaxWidth, so the 15 dp inset lies inside the full width on every
-            // side.
-            Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.constructor(15));
+            // The semantics node sits between fillMaxWidth and padding, so its bounds span the full
+            // width including the inset; mergeDescendants folds the indicator into this one node.
+            Modifier sectionModifier = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), true, LoadingSemantics.INSTANCE);
+            // Padding follows the semantics node, so the 15 dp inset lies inside the full width on
+            // every side.
+            Modifier boxModifier = PaddingKt.padding(sectionModifier, Dp.constructor(15));
             Alignment contentAlignment = Alignment.Companion.getCenter();
             startedComposer.startReplaceableGroup(733328855);
             // false means children are not stretched to the box's minimum constraints, so the
@@ -88,11 +123,13 @@
             Updaters.set(updater, layoutDirection, node.getSetLayoutDirection());
             Updaters.set(updater, viewConfiguration, node.getSetViewConfiguration());
             startedComposer.enableReusing();
-            // Applies the padded full-width modifier to the node before its content is composed.
+            // Applies the padded full-width modifier, with its loading semantics, to the node
+            // before its content is composed.
             boxContent.invoke(Updaters.skippable(startedComposer), startedComposer, 0);
             startedComposer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Small progress indicator in the theme color
+            // Small progress indicator in the theme color; its own progress semantics merge into
+            // the box's loading node above.
             ProgressIndicatorKt.CircularProgressIndicator(SizeKt.width(companion, Dp.constructor(20)), MaterialTheme.INSTANCE.getColors(startedComposer, MaterialTheme.$stable).getSecondary(), Dp.constructor(2), 0L, 0, startedComposer, 390, 24);
             // Closes mirror the opens in reverse: content group, node, then the two replaceable
             // groups; keys and counts must stay balanced.
